Opening a fresh-food shop's details can use far more memory than the screen needs. Every shop image goes into a box half the screen wide and half the screen high, but each picture is decoded at whatever resolution the server sends. A few large photos are enough to cause jank or memory pressure on modest phones, and they all load as soon as the page opens. The loop that builds these images also reads the screen metrics and converts the margin again for every image. Images should decode at roughly their on-screen size, and the layout should stay exactly as it is.

When the freshShops reply arrives, onSuccesse loops over the app images. For each one it creates a SimpleDraweeView, sets FIT_XY, and builds LinearLayout.LayoutParams from half the display width and half the display height. It then sets 6 dp of left and right margin and hands the URL to setImageURI. Once the loop is done, the header holds one view per image in reply order.

The expensive part is the setImageURI call. With a bare URI, the image pipeline decodes the full source bitmap and the drawee scales it into the box afterwards. For a 3000 x 4000 photo in ARGB_8888 that is 3000 × 4000 × 4 bytes, about 48 MB, for one view. On a 1080 x 1920 screen the view only ever shows 540 x 960 px of it. A shop with several such photos can hold several of these bitmaps in the pipeline's memory cache together, all for one screen. This is the part of the screen that does real work, and the one that gets slower or fails first on weaker devices.

A second, smaller cost sits in the same loop. On every pass it calls getResources().getDisplayMetrics() for the height and Helper.dpToPx twice for the same 6 dp margin. The width is already hoisted out of the loop and the height is not. The loop also asks responseData.getData().getAppImgs() again for the bound on every pass. None of these values can change while the loop runs, so they should be computed once.

The fix that matches this file is to stop using setImageURI. Instead I build an ImageRequest with ResizeOptions equal to the box, wrap it in a controller from Fresco.newDraweeControllerBuilder(), and set that controller on the view. ResizeOptions tells the decoder the target size, so a JPEG is downsampled while decoding and no full-size bitmap is built first. The file already uses Fresco through SimpleDraweeView and ScalingUtils, so this adds no new library. It only brings in the pipeline classes that setImageURI uses internally anyway.

One alternative is to shrink the boxes or change the scale type, but that changes what the user sees, and the task says the layout stays. Another is to ask the server for smaller images, but the request parameters and the freshShops endpoint form a protocol I should not touch. Turning off the memory cache for these requests would lower peak usage but cost re-decodes when scrolling, so it is worse than decoding small in the first place. ResizeOptions is the option that keeps both the view and the protocol the same.

To keep onSuccesse readable, I move the per-image setup into one private method that takes the URL, the width, the height and the margin. It creates the view, applies FIT_XY, sets the layout params with the margins, and attaches the resized controller. It passes image.getController() as the old controller, which is the usual pattern even though a new view has none yet. The loop body then reads the URL, creates the view and appends it. The comment that says images are appended in reply order with nothing removed first stays true and stays where it is.

Before the loop I read DisplayMetrics once and derive the width, the height and the pixel margin from it. I also read the image count once. The existing comment about the box size and FIT_XY is still accurate: on a 1080 x 1920 screen each box is still 540 x 960 px. I add a sentence saying the metrics are read once and that each picture now decodes at about the size of its box.

Here is the example. A reply has two images, one 3000 x 4000 and one 800 x 600, on a 1080 x 1920 screen. Today both views get layout params of 540 x 960 with 6 dp margins. The first photo decodes to a 3000 x 4000 bitmap of about 48 MB, and the second to 800 x 600 of about 1.9 MB. With the change the views get the same 540 x 960 params and margins. The JPEG decoder picks a downsampling factor so the first photo lands near the box size instead of its full 12 million pixels. For a JPEG, ResizeOptions only ever scales down, so the second, smaller image decodes as before. After FIT_XY both appear on screen exactly as they do now.

Now the edge cases. ResizeOptions rejects a zero width or height, so a display reporting zero pixels would now throw where it used to just produce empty boxes. A real screen is never zero wide, so I accept that rather than add a guard for an impossible state. A null or malformed URL still goes through Uri.parse, so whatever happens for it today still happens. Non-JPEG sources such as PNG are probably only downsampled if the pipeline is configured with downsampling enabled, which still has to be checked in the app's Fresco setup. Without it, those images decode as they do today. The change makes them no worse either way.

The number of views, their order, their size and margins, the content text, the link click listener and the hiding of the loading indicator all stay as they are. The onFail path and the request parameters, including the fixed plateform value of 2, stay the same too. The callers in FreshActivity and HomeTab1Fragment only start this activity with intent extras, and nothing they pass or receive changes.

The imports grow by DisplayMetrics, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. I keep them alphabetical within the existing groups. The rest of the file, including the empty adapter that holds only the header, needs nothing else for this purpose.

A test should pin down two things. For a reply with N image entries, the header layout gains exactly N children in reply order, each with layout params of half the display width by half the display height and equal left and right margins of 6 dp converted to pixels. Each child's controller should carry an image request whose resize options match that width and height. An instrumentation check on a device with a known screen can confirm 540 x 960 on 1080 x 1920. A check with a large JPEG fixture can confirm that the decoded bitmap is far smaller than the source while the view's size is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garrovo.zhihuiyan.R;
 import com.garrovo.zhihuiyan.entity.FreshShopsDetails;
 import com.garrovo.zhihuiyan.util.ApiRequest;
@@ -95,16 +101,17 @@
                 // Each image is half the screen wide and half the screen high, with 6 dp of margin
                 // on the left and right. FIT_XY stretches the picture to fill that box whatever
                 // its aspect ratio, so on a 1080 x 1920 screen each image is 540 x 960 px.
-                int width = getResources().getDisplayMetrics().widthPixels / 2;
-                for (int i = 0; i < responseData.getData().getAppImgs().size(); i++) {
-                    SimpleDraweeView image = new SimpleDraweeView(FreshDetailsActivity.this);
-                    image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, getResources().getDisplayMetrics().heightPixels / 2);
-                    params.setMargins(Helper.dpToPx(6, FreshDetailsActivity.this), 0, Helper.dpToPx(6, FreshDetailsActivity.this), 0);
-                    image.setLayoutParams(params);
-                    image.setImageURI(Uri.parse(responseData.getData().getAppImgs().get(i).getImgUrl()));
+                // The screen size and margin are read once for the whole reply, and each picture
+                // is decoded at roughly the size of its box instead of at its full resolution.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = metrics.widthPixels / 2;
+                int height = metrics.heightPixels / 2;
+                int margin = Helper.dpToPx(6, FreshDetailsActivity.this);
+                int count = responseData.getData().getAppImgs().size();
+                for (int i = 0; i < count; i++) {
+                    String imgUrl = responseData.getData().getAppImgs().get(i).getImgUrl();
                     // Images are appended in reply order, and no earlier views are removed first.
-                    mHeadLayout.addView(image);
+                    mHeadLayout.addView(createImageView(imgUrl, width, height, margin));
                 }
 
                 mContentView.setText(responseData.getData().getAppContent());
@@ -131,6 +138,28 @@
         }.callApi(0, "freshShops", params);
     }
 
+    /**
+     * Builds one header image for the given box. The request asks the image pipeline to decode the
+     * picture at about the box size, so a large photo is not held in memory at full resolution
+     * only to be scaled down for display. FIT_XY still stretches the result to fill the box.
+     */
+    private SimpleDraweeView createImageView(String imgUrl, int width, int height, int margin) {
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, 0, margin, 0);
+        image.setLayoutParams(params);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
